The recommended-group store can tell how many recommendations an account has not handled yet, but it offers no way to handle them. Nothing lets a caller change the status of one group's recommendation, list the pending ones, or clear all pending ones at once. So the unprocessed count can only go down if code outside the store edits rows itself. That code could easily skip the per-account scoping or disagree with the count about what "unprocessed" means. The store should support reading and changing recommendation status itself, scoped to the current account like everything else it does.

Today the manager reads and writes recommendation rows in a greenDAO table. Every query is filtered by the session key from AccountManager2, stored in the UserId column. It can look up a row by group id, list all rows, return the newest row by Id, and count rows whose Status equals 0. save merges an incoming recommendation into an existing row. It copies the name and message onto the stored row and hands the stored row id and status back to the caller's entity. Status is therefore preserved, but nothing in this class ever changes it.

That is the gap. countUnprocessed treats Status 0 as "not yet handled", and GroupManager exposes that number. But the only ways to move a row off 0 are through save, which deliberately keeps the stored status, or through direct DAO access from somewhere else. Any such outside code probably has to rebuild the UserId filter by hand and hard-code the same 0. If the filter is forgotten, one account's action could touch another account's rows. If the two places ever disagree on the literal, the count stops matching what users see.

I want this class to be the one place that knows what "unprocessed" means and how rows are scoped. The first step is to give the literal 0 a name, STATUS_UNPROCESSED. The second step is to route every query about unprocessed rows through one private builder, unprocessedQuery(userId). It combines the UserId condition with Status.eq(STATUS_UNPROCESSED). countUnprocessed keeps its exact behaviour: it still returns 0L without querying when there is no session key, and otherwise returns the count from that builder. The new list and bulk update use the same builder, so all three agree by construction.

On top of that I add three public operations. updateStatus(groupId, status) changes one group's row. It reuses findByGroupId, so it inherits that method's behaviour: an empty groupId returns null without a query, and the lookup matches both session key and group id. When a row is found, the status is set, the row is saved through recommendGroupDao.save, and the method returns true. Otherwise it returns false, so the caller can tell that nothing was recorded. listUnprocessed returns the pending rows. updateAllUnprocessed(status) moves every pending row of the account to a new status and reports how many rows it touched.

I considered offering a single fixed "mark processed" call. I decided against it because this class only knows the meaning of 0. Any other status value carries meaning that belongs to the callers, for example accepted versus dismissed. Taking the target status as a parameter avoids inventing a value that saved rows or a server might read differently. save keeps copying the stored status onto the incoming entity, so a status set here survives later recommendations for the same group. That is the behaviour a "processed" flag needs.

For listUnprocessed I follow listAll's convention rather than inventing a new one. Without a session key it returns null, not an empty list. A caller that already handles listAll's null can treat both methods the same way. I keep the ordering implicit, as listAll does. Callers that need an order can sort, and adding an orderDesc here would make the two lists behave differently for no stated reason.

updateAllUnprocessed builds on listUnprocessed. If the list is null or empty (CommonUtil.isEmptyList covers both, as its use in findByGroupId suggests), it returns 0 without writing. Otherwise it sets the status on each loaded entity and writes them with recommendGroupDao.updateInTx. That is one transaction for the whole batch instead of one write per row, so a crash cannot leave half the account's pending rows changed. The rows come from a query, so their keys are set and update, rather than insert, is correct. The method returns list.size(), which is the number of rows whose status it set.

One edge case deserves a guard. Calling updateAllUnprocessed with STATUS_UNPROCESSED itself would rewrite every pending row with the value it already has, and would report them as changed. I return 0 straight away in that case, so the return value always means "rows that left the unprocessed state". updateStatus gets no such guard. Setting one row back to 0 is a legitimate way to re-open a single recommendation, and its boolean only reports whether the row exists.

Here is an example. Suppose the current account has three rows with statuses 0, 0 and 2. countUnprocessed returns 2 now and after the change. After updateAllUnprocessed(1), the two rows that had 0 now hold 1, the call returns 2, and countUnprocessed returns 0. The row with status 2 is untouched, because the builder only matches Status 0. A second example: updateStatus("", 1) returns false without any query, because findByGroupId returns null for an empty id. If the account has no row for group "g7", updateStatus("g7", 1) also returns false and writes nothing.

No existing method changes its result. countUnprocessed returns the same numbers through the shared builder. listAll, findFirst, save, isNewDay and recordTime are untouched. The helper sits at the end of the class, after recordTime, because it is private and only serves the unprocessed operations. The class comment gains a sentence saying that status changes are scoped the same way and that 0 marks an unprocessed row. The countUnprocessed comment now refers to the named constant instead of a bare 0.

Tests should pin down several things. With an empty session key, listUnprocessed returns null, updateAllUnprocessed returns 0 and countUnprocessed returns 0L. Rows belonging to another UserId are never changed by either update method. updateAllUnprocessed(STATUS_UNPROCESSED) returns 0 and writes nothing. After updateStatus on an existing group, a later save of a new recommendation for that group keeps the updated status on both the stored row and the caller's entity. For the three-row example, the count drops from 2 to 0, and the return value equals the drop.

@@ -3,7 +3,9 @@
  * KeyValueCache when recommendations were last recorded. Every query here is scoped by the session
  * key from AccountManager2, used as the UserId column. save merges an incoming recommendation into
  * an existing row for the same group. recordTime and isNewDay together let callers detect a change
- * of day since the last recorded time.
+ * of day since the last recorded time. Recommendation status can be read and changed here too,
+ * scoped the same way; a Status of STATUS_UNPROCESSED (0) marks a recommendation the account has
+ * not handled yet.
  */
 package com.pelrofen.zdao.im.group.manager;
 
@@ -27,6 +29,10 @@
      * back.
      */
     private String timeKey = "GROUP_RECOMMEND_TIME";
+    /**
+     * Status value of a recommendation that has not been handled yet.
+     */
+    private static final int STATUS_UNPROCESSED = 0;
 
     private RecommendGroupManager() {
         recommendGroupDao = DatabaseManager.getDaoSession().getRecommendGroupDao();
@@ -59,6 +65,20 @@
     }
 
     /**
+     * Sets the status of this account's record for the group and saves it. Returns false when the
+     * groupId is empty or no record exists for it under the current session key.
+     */
+    public boolean updateStatus(String groupId, int status) {
+        RecommendGroupEntity record = findByGroupId(groupId);
+        if (record == null) {
+            return false;
+        }
+        record.setStatus(status);
+        recommendGroupDao.save(record);
+        return true;
+    }
+
+    /**
      * Returns null, not an empty list, when there is no session key.
      */
     public List<RecommendGroupEntity> listAll() {
@@ -67,6 +87,18 @@
             QueryBuilder<RecommendGroupEntity> builder = recommendGroupDao.queryBuilder();
             builder.where(RecommendGroupDao.Properties.UserId.eq(userId));
             return builder.list();
+        }
+        return null;
+    }
+
+    /**
+     * Returns this account's rows whose Status is STATUS_UNPROCESSED; like listAll it returns
+     * null, not an empty list, when there is no session key.
+     */
+    public List<RecommendGroupEntity> listUnprocessed() {
+        String userId = AccountManager2.getInstance().getSessionKey();
+        if (!CommonUtil.isEmpty(userId)) {
+            return unprocessedQuery(userId).list();
         }
         return null;
     }
@@ -88,18 +120,35 @@
     }
 
     /**
-     * Counts this account's rows whose Status is 0; without a session key it returns 0 without
-     * querying.
+     * Counts this account's rows whose Status is STATUS_UNPROCESSED; without a session key it
+     * returns 0 without querying.
      */
     public long countUnprocessed() {
         String userId = AccountManager2.getInstance().getSessionKey();
         if (!CommonUtil.isEmpty(userId)) {
-            QueryBuilder<RecommendGroupEntity> builder = recommendGroupDao.queryBuilder();
-            builder.where(RecommendGroupDao.Properties.UserId.eq(userId),
-                    RecommendGroupDao.Properties.Status.eq(0));
-            return builder.count();
+            return unprocessedQuery(userId).count();
         }
         return 0L;
+    }
+
+    /**
+     * Moves every unprocessed record of this account to the given status in one transaction and
+     * returns how many rows left the unprocessed state; 0 when there is no session key, nothing is
+     * unprocessed, or the given status is STATUS_UNPROCESSED itself.
+     */
+    public int updateAllUnprocessed(int status) {
+        if (status == STATUS_UNPROCESSED) {
+            return 0;
+        }
+        List<RecommendGroupEntity> list = listUnprocessed();
+        if (CommonUtil.isEmptyList(list)) {
+            return 0;
+        }
+        for (RecommendGroupEntity record : list) {
+            record.setStatus(status);
+        }
+        recommendGroupDao.updateInTx(list);
+        return list.size();
     }
 
     /**
@@ -146,4 +195,15 @@
     public void recordTime() {
         KeyValueCache.getInstance().putLong(timeKey, System.currentTimeMillis());
     }
+
+    /**
+     * Query for this account's rows still at STATUS_UNPROCESSED; shared by the count, the list and
+     * the bulk update so they always agree on what unprocessed means.
+     */
+    private QueryBuilder<RecommendGroupEntity> unprocessedQuery(String userId) {
+        QueryBuilder<RecommendGroupEntity> builder = recommendGroupDao.queryBuilder();
+        builder.where(RecommendGroupDao.Properties.UserId.eq(userId),
+                RecommendGroupDao.Properties.Status.eq(STATUS_UNPROCESSED));
+        return builder;
+    }
 }
